The ad service repeats the same image handling in several places. The ad image and the close image are fetched by two copies of identical connection code. Bitmaps are turned into PNG in two places with the same compress call. The cache-file write has two catch branches that do the same thing. AppamplifyImage wraps a plain field read in an if/else that returns the same value either way.

Please fold this into one way to download an image and one way to encode a bitmap as PNG. Everything that happens at runtime must stay the same: what is downloaded, written to the cache file and passed to the Display screen.

The service fetches one ad, then AppamplifyImageDownload and CasllDisplayClass do the image work on the worker thread. In AppamplifyImageDownload the same seven-line sequence appears twice. Each copy builds a URL, opens an HttpURLConnection, sets the method to GET, connects, takes the input stream, decodes it with BitmapFactory.decodeStream and closes the stream. The first copy reads trackingImageURl and stores the result in bitmap. The second reads crossUrl and stores it in crossbitmap. The only other differences are the variable suffixes, url1, connection1 and inputStream1.

CasllDisplayClass has the same kind of repetition on the output side. It writes bitmap to the cache file "pic" with compress(Bitmap.CompressFormat.PNG, 100, out) followed by flush. A few lines later it compresses crossbitmap with the identical format and quality into a ByteArrayOutputStream to get the bytes for the "CrossImage" extra. The comment about PNG ignoring the quality argument covers only the first call, though it applies to both.

Some of the surrounding code is awkward in smaller ways. The file write catches FileNotFoundException and IOException in separate branches that both just call printStackTrace, and FileNotFoundException is a subclass of IOException. AppamplifyImage returns bitmap when it is non-null and null otherwise, which is simply returning bitmap. AppamplifyImageDownload ends by calling AppamplifyImage() and discards the result. That call has no effect, since the method only reads a field.

My plan is to add three small private helpers. downloadBitmap takes a URL string and returns the decoded bitmap, declaring IOException. writePng compresses a bitmap as PNG at quality 100 into any OutputStream and flushes it. toPngBytes wraps writePng around a ByteArrayOutputStream and returns the byte array. AppamplifyImageDownload then reduces to two assignments inside the existing isEmpty check. CasllDisplayClass calls writePng for the cache file and toPngBytes for the extra. The two catch branches merge into one IOException branch. AppamplifyImage becomes a single return statement, keeping its public name and signature in case anything relies on it.

The code suggests another option: one method that downloads both images and returns them as a pair. I prefer a helper that fetches a single URL. The two downloads already have different destinations, and the later download must still not start when the first one fails. Two plain sequential calls make that ordering obvious. A one-URL helper also matches how the URLs are held in the class, as two separate strings, trackingImageURl and crossUrl.

For encoding I keep writePng as the base and build toPngBytes on top of it, rather than having two independent compress calls. That way the format and quality live in exactly one line, and the comment about PNG being lossless goes with that line. The flush in writePng is a no-op for ByteArrayOutputStream, so the byte array is the same as before. For the FileOutputStream it keeps the flush that already happens before close.

I avoid try-with-resources and keep the explicit close calls. The file already uses the old manual style, and this code may target Android releases where try-with-resources is not available. Closing an input stream in a finally block would also change what happens when a download fails halfway. That is not part of this refactor, so downloadBitmap closes the stream exactly where the old code did, after decoding.

Exception flow is the main thing to preserve. In the old AppamplifyImageDownload, any failure in the first download jumps to the method's catch (Exception e). The close image is then never fetched and crossbitmap keeps its previous value. With downloadBitmap throwing IOException, or any runtime exception, the same jump happens from the first call, and the second call is skipped. A null trackingImageURl still throws a NullPointerException from isEmpty before any network access, and the same catch still handles it.

In CasllDisplayClass the inner try around the file write now catches only IOException. FileNotFoundException from the FileOutputStream constructor is still caught there, printed, and execution continues to build the intent, as it did before. A NullPointerException from a null bitmap is not an IOException, so it escapes the inner try in both versions. It reaches the outer catch (Exception e), and no Display activity is started. toPngBytes declares IOException, and the outer catch (Exception e) covers that. A null crossbitmap still throws a NullPointerException inside compress before putExtra, again ending in the outer catch.

Here is the first example. Suppose the server reply gives creative_image_url as an empty string. Today the isEmpty check fails, neither download runs, and bitmap and crossbitmap keep whatever they held, which is null on the first start. CasllDisplayClass then reaches bitmap.compress with a null bitmap if trackinglink is non-empty. That throws a NullPointerException, the outer catch handles it, and no activity starts. With the new lines the check is the same, no downloadBitmap call happens, and writePng(bitmap, out) throws the same NullPointerException from source.compress. The end result is identical.

For the second example, take a valid image URL whose response does not decode as an image. Today decodeStream returns null into bitmap, the close image downloads normally into crossbitmap, and the display step fails on the null bitmap as above. With the new lines, downloadBitmap returns null for the first call and the decoded close image for the second. The same fields hold the same values, so the display step fails in the same place. When both images are valid, the cache file "pic" gets identical PNG bytes. The "CrossImage" extra carries the same byte array, the one toByteArray produced before.

Other parts need small follow-ups. The java.io.FileNotFoundException import becomes unused once the separate catch branch goes away, so I drop it. java.io.OutputStream has to be imported for writePng's parameter type. The comment above the isEmpty check in AppamplifyImageDownload stays true, and I add to it that a failed ad image download also skips the close image, since the helper calls make that less obvious than two visible blocks. The comment on AppamplifyImage currently talks about "both branches". Once there is only a plain return, that is no longer accurate, so I rewrite it to say the method returns the field, which is null until an image has been downloaded and decoded.

A test would run the service against a stubbed server and check a few things. When both images decode, the cache file and the CrossImage extra contain PNG data that decodes back to bitmaps of the original sizes. When the ad image fails to decode, no Display activity is started. When the ad image URL throws on connect, crossbitmap stays unset. A unit test of toPngBytes on a small bitmap should also pin down that the output starts with the PNG signature and decodes with BitmapFactory.decodeByteArray to the same width and height.

@@ -22,10 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -86,15 +86,11 @@
     }
 
     /**
-     * Both branches return the field's current value, which is null until the ad image has been
-     * downloaded and decoded.
+     * Returns the field's current value, which is null until the ad image has been downloaded
+     * and decoded.
      */
     public Bitmap AppamplifyImage() {
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            return null;
-        }
+        return bitmap;
     }
 
 
@@ -111,12 +107,8 @@
                 File f = new File(cacheDir, "pic");
                 try {
                     FileOutputStream out = new FileOutputStream(f);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                    writePng(bitmap, out);
                     out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -126,12 +118,9 @@
                 i.putExtra("trackingLink", trackinglink);
                 i.putExtra("displayRatio", displayRatio);
                 //converting bitmap to Byte Array
-                ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
                 // The close image travels as PNG bytes in the "CrossImage" extra, the same extra
                 // DisplayLandscape decodes with decodeByteArray.
-                crossbitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-                byte[] byte1 = stream2.toByteArray();
-                i.putExtra("CrossImage", byte1);
+                i.putExtra("CrossImage", toPngBytes(crossbitmap));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
 
@@ -145,31 +134,45 @@
         try {
 
             // An empty image URL skips both downloads, leaving bitmap and crossbitmap as they
-            // were.
+            // were. A failed ad image download also skips the close image.
             if (!trackingImageURl.isEmpty()) {
-
-                URL url = new URL(trackingImageURl);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null when the response is not a decodable image.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                URL url1 = new URL(crossUrl);
-                HttpURLConnection connection1 = (HttpURLConnection) url1
-                        .openConnection();
-                connection1.setRequestMethod("GET");
-                connection1.connect();
-                InputStream inputStream1 = connection1.getInputStream();
-                crossbitmap = BitmapFactory.decodeStream(inputStream1);
-                inputStream1.close();
-                AppamplifyImage();
+                bitmap = downloadBitmap(trackingImageURl);
+                crossbitmap = downloadBitmap(crossUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the image at the given address with a GET request and decodes it. decodeStream
+     * returns null when the response is not a decodable image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return decoded;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the stream and flushes it. PNG is lossless, so the quality
+     * argument of 100 has no effect on the output.
+     */
+    private void writePng(Bitmap source, OutputStream out) throws IOException {
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+    }
+
+    private byte[] toPngBytes(Bitmap source) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writePng(source, stream);
+        return stream.toByteArray();
     }
 
     class ReadData extends AsyncTask<String, Void, String> {
